When changing a member's admin role fails, the member screen sometimes says nothing at all. If the result code is null, if it matches no known team code, or if the matching code carries no error message, no toast is posted. The user is left unsure whether the revoke or grant went through.

Every failed revoke or grant should show a red toast. Use the team code's own message when there is one. Otherwise show a short fallback that names which action failed. Success notices must stay exactly as they are.

The consumer handles two kinds of result. Kind 0 is a removed admin role and kind 1 is a granted one. Both call observeTeamResult first, then compare the incoming resultCode with TeamCode.SUCC.getCode(). A match posts a white toast built from the member's nickname. Anything else is treated as a failure. A non-null code is looked up through TeamCode.Companion.findCode, and a red toast is posted only if the lookup finds a TeamCode whose getErrorMsg() is non-null. The comment above the kind 0 branch says so openly: such failures show no toast.

That gap is the problem. A null resultCode skips the lookup and returns silently. So does a code findCode does not know, and so does a known code without a message. Each is still a failure, and the user gets no feedback. Since the success path always speaks, the silence can also be misread as "nothing happened" rather than "it failed."

The fix is for the failure path to always post a red toast. The TeamCode message stays first choice and a fallback text fills the rest. The fallback should depend on the kind, so the user can tell which action failed: "取消管理员失败" for a failed revoke and "任命管理员失败" for a failed grant. This matches the Chinese wording the success notices already use.

The two failure blocks are copies of each other, differing only in local names ending in 2. Adding the fallback to both copies would double the nesting I am already touching. So I move the lookup into one private helper, postFailure. It takes the result code and the fallback message, resolves the message, and posts it with TipType.TYPE_RED to the view model's toastData. It uses only what the file already calls: TeamCode.TeamCodeLookup, findCode, getErrorMsg, the MemberViewModel cast and kotlin's Pair. The two fallback strings become private static final constants next to it.

I considered a generic text shared by both kinds, but that gives up the distinction the success toasts make. I also considered showing the raw numeric code when no TeamCode is found. That leaks an internal value into a user-facing toast and does nothing for the null case. The per-kind fallback covers all three silent cases the same way.

Edge cases:
- A null resultCode still counts as failure, and findCode is still not called with it. The helper guards with resultCode == null before calling intValue.
- A known TeamCode with a non-null message still posts exactly that message in red, as before.
- The success branch is untouched, including the order of observeTeamResult before the check.
- The default branch's throw stays as it is.
- The constructor and public fields do not change, so the activity that builds this consumer keeps compiling and behaving the same on success.

Two examples. Kind 0 with resultCode null: today observeTeamResult runs and the method returns with nothing posted. Afterwards, toastData receives ("取消管理员失败", TYPE_RED). Kind 1 with a non-null code that findCode does not recognise: today it returns silently. Afterwards it posts ("任命管理员失败", TYPE_RED). Kind 1 with a code whose TeamCode has an error message still posts that message in red. Kind 0 with the SUCC code still posts the nickname followed by " 被取消管理员身份" in white.

Comments must follow the code. The header's description of failures gains the fallback, and the kind 0 comment saying such failures show no toast is replaced by one describing the fallback. A test should cover five cases:
- Null code for each kind gives the kind's fallback in red.
- An unknown code gives the fallback.
- A known code with a message gives that message.
- A known code whose message is null gives the fallback.
- The success code still gives the white nickname notice, with observeTeamResult called once in every case.

@@ -2,8 +2,9 @@
  * Handles the result code of a team admin change for one member by posting a toast to the view
  * model's toastData. Kind 0 reports that the member's admin role was removed and kind 1 that it
  * was granted. Both first call observeTeamResult and then check the code against TeamCode.SUCC. A
- * failure shows the matching TeamCode's error message in red, and a success shows a white notice
- * built from the member's nickname.
+ * failure shows the matching TeamCode's error message in red, or a fallback naming the failed
+ * action when there is no such message, and a success shows a white notice built from the
+ * member's nickname.
  */
 package unnamed;
 
@@ -27,25 +28,29 @@
         this.member = member;
     }
 
+    private static final String REVOKE_FAILED_MSG = "取消管理员失败";
+    private static final String GRANT_FAILED_MSG = "任命管理员失败";
+
+    private void postFailure(Integer resultCode, String fallbackMsg) {
+        TeamCode.TeamCodeLookup teamCodeLookup = TeamCode.Companion;
+        TeamCode findCode = resultCode == null ? null : teamCodeLookup.findCode(resultCode.intValue());
+        String errorMsg = findCode == null ? null : findCode.getErrorMsg();
+        if (errorMsg == null) {
+            errorMsg = fallbackMsg;
+        }
+        ((MemberViewModel) this.viewModel).toastData.postValue(new Pair<>(errorMsg, TipType.TYPE_RED));
+    }
+
     @Override
     public final void accept(Integer resultCode) {
         switch (this.kind) {
             case 0:
                 ((MemberViewModel) this.viewModel).observeTeamResult();
                 int code = TeamCode.SUCC.getCode();
-                // A null code counts as a failure and skips the lookup. Nothing is posted when the
-                // code has no TeamCode or its message is null, so such failures show no toast.
+                // A null code counts as a failure and skips the lookup. When the code has no
+                // TeamCode or its message is null, a fallback naming the failed action is shown.
                 if (resultCode == null || resultCode.intValue() != code) {
-                    TeamCode.TeamCodeLookup teamCodeLookup = TeamCode.Companion;
-                    TeamCode findCode = resultCode == null ? null : teamCodeLookup.findCode(resultCode.intValue());
-                    if (findCode != null) {
-                        String errorMsg = findCode.getErrorMsg();
-                        if (errorMsg != null) {
-                            ((MemberViewModel) this.viewModel).toastData.postValue(new Pair<>(errorMsg, TipType.TYPE_RED));
-                            return;
-                        }
-                        return;
-                    }
+                    postFailure(resultCode, REVOKE_FAILED_MSG);
                     return;
                 }
                 ((MemberViewModel) this.viewModel).toastData.postValue(new Pair<>(((TeamMemberInfoBean) this.member).nickname + " 被取消管理员身份", TipType.TYPE_WHITE));
@@ -54,16 +59,7 @@
                 ((MemberViewModel) this.viewModel).observeTeamResult();
                 int code2 = TeamCode.SUCC.getCode();
                 if (resultCode == null || resultCode.intValue() != code2) {
-                    TeamCode.TeamCodeLookup teamCodeLookup2 = TeamCode.Companion;
-                    TeamCode findCode2 = resultCode == null ? null : teamCodeLookup2.findCode(resultCode.intValue());
-                    if (findCode2 != null) {
-                        String errorMsg2 = findCode2.getErrorMsg();
-                        if (errorMsg2 != null) {
-                            ((MemberViewModel) this.viewModel).toastData.postValue(new Pair<>(errorMsg2, TipType.TYPE_RED));
-                            return;
-                        }
-                        return;
-                    }
+                    postFailure(resultCode, GRANT_FAILED_MSG);
                     return;
                 }
                 ((MemberViewModel) this.viewModel).toastData.postValue(new Pair<>(((TeamMemberInfoBean) this.member).nickname + " 被任命为管理员", TipType.TYPE_WHITE));
